Picking a profile photo on the last registration step loads the image at its full resolution, although it only ever appears in the profile view. A modern camera photo therefore costs tens of megabytes of memory and a slow decode for a picture shown much smaller. Large photos should load with memory in proportion to the screen, uncropped and undistorted, and small pictures must not be enlarged.

When the picker returns successfully, onActivityResult hands data.data to Picasso and calls into on iv_profile with nothing in between. With no target size on the request, Picasso has no reason to subsample, so it decodes every pixel of the source. The decode runs off the main thread, but the resulting bitmap still has to be allocated, kept and drawn, and the user waits for all of it. This is the one expensive step on this screen, and its cost is set by the camera rather than by what is displayed.

Take a 4000x3000 photo on a 1080x2340 screen. Today the bitmap is 4000x3000, about 48 million bytes at four bytes per pixel. With the longest side bounded by the shorter screen side, the bound is 1080 and the result is 1080x810, about 3.5 million bytes. Because the request then carries a size, Picasso can read the dimensions first and subsample while decoding, so the full bitmap need not exist even briefly. A 300x200 picture stays 300x200, as it does now, because onlyScaleDown prevents resize from stretching it up to the bound.

The obvious alternative is fit(), which takes the target from the ImageView. I prefer not to tie the request to that view's measured size: if the layout lets the image determine the view's dimensions, fit() would lock a new photo to whatever size the previous drawable gave it. Picasso's centerCrop would also decide the cropping, which belongs to the view's scale type. centerInside keeps the whole photo and its aspect ratio, so the view still receives the same picture, only with fewer pixels. Dropping to RGB_565 would merely halve the memory, and it would cost colour quality and transparency.

I take the smaller of widthPixels and heightPixels so the bound is the same in portrait and landscape. It comes from the fragment's resources, so it does not depend on the view having been laid out when the result arrives. A profile picture is probably well under the screen width, which leaves spare pixels if the view crops. A very elongated panorama cropped into a large view could look slightly softer, which I accept. The layout's scale type still has to be checked: one that draws the bitmap unscaled would show a large photo differently. The request code, the cancelled and missing data conditions, and the picker intent need no change.

A test should pin down the dimensions of the drawable that ends up in iv_profile: a source larger than the screen comes out with its longest side at the bound and its proportions intact, and a source smaller than the bound keeps its own size. A tall photo, such as 3000x4000, is worth including alongside the wide one, since the same bound applies to both sides; on the screen above it should give 810x1080. The existing test that calls RegFourFragment.start is unaffected, since navigation is not involved.

@@ -63,6 +63,17 @@
         })
     }
 
+    /**
+     * Upper bound, in pixels, for either side of the photo shown in iv_profile.
+     *
+     * The shorter side of the screen is used, so the bound is the same in portrait and landscape
+     * and does not depend on the view having been laid out when the picker replies.
+     */
+    private fun maxProfilePhotoSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun startSelectPhotoIntent() {
         val intent = Intent()
         intent.type = "image/*"
@@ -83,10 +94,17 @@
 
         // A cancelled pick, missing data or a null content URI leaves the current image unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+            val maxSide = maxProfilePhotoSide()
+
             // Picasso loads the content URI off the main thread and sets it into iv_profile when
-            // ready.
+            // ready. The size bound lets it subsample while decoding, so a camera photo is not
+            // held in memory at full resolution. The whole photo is kept with its aspect ratio,
+            // and pictures already within the bound are not enlarged.
             Picasso.get()
                 .load(data.data)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
                 .into(requireView().findViewById<AppCompatImageView>(R.id.iv_profile))
         }
     }
